When products for a list of identifiers cannot be loaded, the code that asked for them never hears about it: its callback only runs on success, and the exception just ends the coroutine. A screen waiting for the list has no chance to show a message or stop its progress indicator. Callers should be able to optionally ask to be told about a failed load, on the main thread like the successful result. Cancellation is not a failure and should keep propagating. Anyone who does not ask for this must see exactly today's behaviour.

The coroutine has one outlet for its outcome, which is `callback`, and that takes a `List<BaseProduct>`. Everything that can go wrong while loading leaves by a different door: an exception out of `invokeSuspend`. Whoever launched the coroutine may have a handler for that, but the code that supplied the callback and is waiting for products gets nothing at all.

A load can fail in two places, and both matter. The repository call in step 0 may throw directly, before it ever suspends. Or it suspends, fails later, and the coroutine is resumed at step 1 with a failed result, which `value.throwOnFailure()` turns back into an exception. Handling only one of these would give a feature that works or not depending on whether the repository happened to suspend, so both have to lead to the same delivery.

I take a second, optional callback as the last constructor parameter, defaulting to null. Putting it after `continuation` keeps every existing positional construction compiling and meaning what it means now. The alternative of calling the existing callback with an empty list is tempting because it needs no new parameter, but it would make a failed load look the same as a load that found nothing, and it would change what current callers receive. Widening the callback's type to carry a result would break them outright.

Take identifiers "A" and "B" and a repository that suspends and then fails with an `IOException`. Today step 1 rethrows the `IOException`, `callback` is not invoked, and the coroutine ends with the exception. With a failure callback given, step 1 catches the exception, switches to `Dispatchers.Main`, and invokes the failure callback once with that same `IOException`; the coroutine then finishes normally with `Unit`. Without a failure callback the caught exception is thrown again as the same object, so the outcome is today's.

If the same two identifiers load properly, nothing differs: the list goes to `callback` on the main dispatcher and the failure callback is never touched. That path still calls `wrapper.getCoDispatchers()`, sets the label to 2 and goes through `withContext`, only from a small helper that both deliveries share. Sharing it is worthwhile because the order is delicate: the label must be 2 before `withContext` is called, or a suspended switch would resume into step 1 and treat the result of the switch as a product list.

Step 2 needs no change for this. It rethrows a failed result and otherwise returns `Unit`, because by then the callback has run. That is equally right whichever of the two callbacks was delivered, so a fourth label would only duplicate it.

Cancellation needs care. A `CancellationException` is an ordinary `Exception` on the JVM, so a plain catch would take a screen being left for a loading error and then try to deliver it, leaving it to `withContext` to notice the cancellation. I rethrow it before anything else happens, whether or not a failure callback exists. One consequence is that a timeout raised by the coroutine library inside the repository also counts as cancellation and is not reported. I accept that, since treating it differently would mean guessing at how the repository uses timeouts.

I catch `Exception` and not `Throwable`. Running out of memory or hitting a linkage problem is not something a screen can present as products that failed to load, and those errors should go on ending the coroutine as they do now. The callback's parameter type is `Exception` to match, and a function that accepts any `Throwable` can still be passed there.

The catch must cover the load and nothing after it. If `callback` itself throws while handling a good list, that is a bug in the receiver, and reporting it as a failed load would be misleading and would call the receiver twice. Delivery therefore happens outside both try blocks. Getting the repository from the wrapper also stays outside. The cast to `ProductRepositoryImpl` sits in the same expression as the load, so a wrong type there would be reported too; that seems harmless, because no products can arrive in that case either.

Because `invoke` works on a fresh instance made by `create`, the new callback has to be copied there as well. Forgetting it would compile without complaint thanks to the default, and would silently drop the callback every time. The wrapper that builds this coroutine probably needs a way of its own to accept the callback before screens benefit, which is a separate step; until then it simply gets the default.

Tests should use a test main dispatcher and pin down a direct throw and a failure after suspension, each with a failure callback, expecting exactly one call with the original exception and no call to `callback`. The same two cases without one should end with the original exception. Further cases are a cancelled load, which must reach neither callback, and a `callback` that throws, which must not trigger the failure callback. Starting the coroutine through `invoke` in all of them also covers the copying in `create`.

@@ -2,8 +2,9 @@
  * Runs a coroutine that loads the products for a list of identifiers from the wrapper's product
  * repository, then switches to the main dispatcher to hand the list to a callback. The outer
  * lambda is a three-step state machine keyed by label, and each resume re-enters invokeSuspend,
- * which picks the step from label. The nested lambda only invokes the callback with the loaded
- * list inside withContext.
+ * which picks the step from label. If loading fails and a failure callback was given, that callback
+ * gets the exception on the main dispatcher instead; without one the exception ends the coroutine.
+ * The nested lambdas only invoke one of the two callbacks inside withContext.
  */
 package de.rendavia.mticket.buyticket.product
 
@@ -14,11 +15,12 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.BuildersKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 @DebugMetadata(c = "de.rendavia.mticket.buyticket.product.ProductRepositoryWrapperImpl\$getProductsByIdentifierList\$1", f = "ProductRepositoryWrapperImpl.kt", l = [48, 49], m = "invokeSuspend")
-internal class ProductsByIdentifierListContinuation(private val wrapper: ProductRepositoryWrapperImpl, private val identifiers: ArrayList<String>, private val callback: Function1<List<BaseProduct>, Unit>, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+internal class ProductsByIdentifierListContinuation(private val wrapper: ProductRepositoryWrapperImpl, private val identifiers: ArrayList<String>, private val callback: Function1<List<BaseProduct>, Unit>, continuation: Continuation<Any?>?, private val failureCallback: Function1<Exception, Unit>? = null) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
      * Current step; create builds a fresh instance with label 0, so each invoke starts from
@@ -27,10 +29,10 @@
     private var label: Int = 0
 
     /**
-     * Copies the wrapper, identifiers and callback into a new instance bound to completion; the
-     * value argument is ignored.
+     * Copies the wrapper, identifiers and both callbacks into a new instance bound to completion;
+     * the value argument is ignored.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ProductsByIdentifierListContinuation(wrapper, identifiers, callback, completion as Continuation<Any?>) as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ProductsByIdentifierListContinuation(wrapper, identifiers, callback, completion as Continuation<Any?>, failureCallback) as Continuation<Unit>
 
     /**
      * Uses the scope only for the cast and starts the new instance's state machine with Unit as
@@ -49,15 +51,24 @@
                 // Set before the call so that, if the repository suspends, the next resume lands
                 // in the loaded-products branch.
                 this.label = 1
-                value = (repository as ProductRepositoryImpl).getProductsByIdentifiers(identifiers, this)
+                try {
+                    value = (repository as ProductRepositoryImpl).getProductsByIdentifiers(identifiers, this)
+                } catch (failure: Exception) {
+                    return deliverFailure(failure)
+                }
                 // On suspension control returns to the caller; otherwise the list came back
                 // directly and falls through to delivery.
                 if (value === coroutineSuspended) {
                     return coroutineSuspended
                 }
             }
-            // Resumed after the repository suspended, so value now holds the loaded list.
-            1 -> value.throwOnFailure()
+            // Resumed after the repository suspended, so value now holds the loaded list or the
+            // failure that ended the load.
+            1 -> try {
+                value.throwOnFailure()
+            } catch (failure: Exception) {
+                return deliverFailure(failure)
+            }
             2 -> {
                 value.throwOnFailure()
                 // withContext has finished, so the callback has already run and nothing is left to
@@ -67,9 +78,28 @@
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         val list = value as List<BaseProduct>
+        return deliverOnMain(ProductsByIdentifierListCallbackContinuation(callback, list, null))
+    }
+
+    /**
+     * Hands a failed load to the failure callback. Cancellation is not a failed load and is
+     * rethrown, as is every exception when no failure callback was given.
+     */
+    private fun deliverFailure(failure: Exception): Any? {
+        if (failureCallback == null || failure is CancellationException) {
+            throw failure
+        }
+        return deliverOnMain(ProductsByIdentifierListFailureContinuation(failureCallback, failure, null))
+    }
+
+    /**
+     * Runs callbackContinuation on the main dispatcher as the last step; returns the suspension
+     * marker if the switch suspends and Unit otherwise.
+     */
+    private fun deliverOnMain(callbackContinuation: Function2<CoroutineScope, Continuation<Unit>, Any?>): Any? {
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         wrapper.getCoDispatchers()
         val mainContext: CoroutineContext = Dispatchers.Main
-        val callbackContinuation = ProductsByIdentifierListCallbackContinuation(callback, list, null)
         // Set before withContext so that a suspended switch resumes into the finished branch.
         this.label = 2
         if (BuildersKt.withContext(mainContext, callbackContinuation, this) === coroutineSuspended) {
@@ -96,4 +126,21 @@
             return Unit
         }
     }
+
+    /**
+     * Runs on the main dispatcher, passes the exception that ended the load to the failure callback
+     * and returns Unit as the withContext result.
+     */
+    class ProductsByIdentifierListFailureContinuation(private val failureCallback: Function1<Exception, Unit>, private val failure: Exception, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+
+        override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = ProductsByIdentifierListFailureContinuation(failureCallback, failure, completion as Continuation<Any?>) as Continuation<Unit>
+
+        override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CoroutineScope, p2 as Continuation<*>) as ProductsByIdentifierListFailureContinuation).invokeSuspend(Unit)
+
+        override fun invokeSuspend(result: Any?): Any? {
+            result.throwOnFailure()
+            failureCallback.invoke(failure)
+            return Unit
+        }
+    }
 }
